The answer card colours each graded question green or red, but it gives the screen no way to show a summary such as how many questions are answered, right and wrong. A caller that wants such a line would have to repeat the card's list of graded question types and its answer comparison, and the two could drift apart. The card should report these totals itself. They must count exactly the cells it paints green or red, and reflect the answers recorded at the moment of asking. The per-cell colours and tap behaviour stay as they are.

Today the adapter decides each cell's look inside onBindViewHolder. It reads question_type and answer_type from the DataBean and tests them in one long negated condition. Types 1, 2, 3, 7, 8, 9, 11, 12 and 13, and type 10 with answer type 1, 2 or 3, are graded. Everything else takes the neutral day or night style. For a graded item it asks AnswerManage for the TreeSet at that position. A null or empty set means neutral. Otherwise isAnswerCorrect decides between green and red.

That knowledge stays inside the bind path. The activity builds the adapter from exerciseData.getQuestion().getData() and listens for taps. Nothing else comes back from the adapter. To show a line like "answered 12, correct 9", the activity would need its own copy of the graded-type rule and of the sorted-list comparison. It would then disagree with the card the first time either rule changes. The adapter already owns both rules, so it should own the counts.

I want four public numbers: graded questions in total, graded questions with a recorded answer, and how many of those are correct and how many are wrong. "Answered" means a cell that shows green or red. It does not mean any position with something stored in AnswerManage. A type 5 question may well have an answer stored, but the card keeps it neutral, and a summary that counts it would not match what the user sees.

To keep the counts and the colours from drifting, I pull the type test out of onBindViewHolder into a private isGradedType(DataBean). It returns the positive form of the same set: question_type equal to one of the nine listed values, or question_type 10 with answer_type 1, 2 or 3. The bind path then reads "if (!isGradedType(item))", which keeps its neutral branch. The locals question_type and answer_type move into the helper, because the condition was their only use in bind. The comment above the condition changes to match, and it keeps the type 5 and type 10 with answer type 4 examples.

In the same way, the "is there an answer" test becomes hasUserAnswer(position): a non-null, non-empty TreeSet from AnswerManage. The bind path uses it in place of the local userQxsit check. The count loop uses it too, so both share one definition of unanswered. isAnswerCorrect keeps its own fetch and its own empty check, because it goes on to use the set it fetched.

I considered caching the counts during onBindViewHolder. I rejected it. RecyclerView binds only the visible cells and rebinds them out of order, so a cache built there would be partial and stale. The counting methods instead walk the whole items list at call time, and for each graded position they call hasUserAnswer and isAnswerCorrect. That is the same work bind does per cell, just for every position. Answer cards hold a modest number of questions, so a linear pass per call is fine. getCorrectCount and getWrongCount share one private loop, countGraded(boolean), and getAnsweredCount is their sum. A graded cell with an answer is always either green or red, so that sum is exact.

Edge cases follow the existing code. A null items list counts as zero, as getItemCount already does. An exception inside isAnswerCorrect is printed and returns false, and the cell goes red. So the same question counts as wrong, which matches the card. An expected answer that is missing or empty also returns false, and so counts as wrong while still counting as answered, again exactly as the red cell shows. The counts read AnswerManage live. The items field comment says changes show after a notify, which is true for the cells but not for the counts, so I extend that comment. The header comment also gains a sentence about the summary counts.

Take a list of four items as an example. Item 0 is type 1, the user picked {B, A}, and the expected answer is [A, B]. Item 1 is type 2, the user picked {C}, and the expected answer is [D]. Item 2 is type 5 with something stored. Item 3 is type 10 with answer type 2 and nothing stored. Today the card paints cell 1 green, cell 2 red and cells 3 and 4 neutral, and the caller can learn none of this. With the new methods, getGradedCount returns 3, because items 0, 1 and 3 are graded and item 2 is not. getAnsweredCount returns 2, getCorrectCount 1 and getWrongCount 1. The colours are unchanged.

A second example: item 3 becomes type 10 with answer type 4 and an answer stored. It is now ungraded. getGradedCount drops to 2 and the answered count stays at 2. The cell stays neutral under both the old condition and isGradedType. This shows the refactored test is equivalent for the type 10 boundary.

Nothing that the activity calls changes. The constructor, setItemClickListener, getItemClickListener and the listener interface keep their signatures. The new methods only add to the public surface, and no import is needed, since TreeSet and List are already imported.

A test should pin down four things. First, isGradedType agrees with the old negated condition for every question type from 1 to 13 and for type 10 with answer types 1 to 4. Second, the four counts on the example list above come out as 3, 2, 1 and 1. Third, a null items list gives zeros everywhere. Fourth, after AnswerManage records a new answer, the counts change without any notify call. A further check worth having is that an unsorted user set such as {B, A} against an expected [B, A] counts as wrong, because the sorted copy is [A, B] and the list comparison fails, which matches the red cell.

@@ -3,7 +3,9 @@
  * 3, 7, 8, 9, 11, 12, 13, and type 10 with answer type 1 to 3, the answer recorded in AnswerManage
  * for that position sets the cell's colour. No recorded answer gives the neutral style, a match
  * gives green and a mismatch gives red. Every other type gets the neutral style for the current
- * day or night theme. Tapping a cell passes its position to the registered listener.
+ * day or night theme. Tapping a cell passes its position to the registered listener. The adapter
+ * also reports how many graded questions there are and how many are answered, right and wrong,
+ * counting exactly the cells it paints green or red, so a screen can show a summary beside the card.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_correct_collect;
 
@@ -38,7 +40,7 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's list, not a copy, so changes to that list
-     * show after a notify.
+     * show after a notify. The summary counts walk this list at call time and need no notify.
      */
     private List<DataBean> items = new ArrayList<>();
 
@@ -82,19 +84,12 @@
         answerCarViewHolder.tvChoice.setText("" + (i + 1));
         DataBean item = items.get(i);
 
-        int question_type = item.getQuestion_type();
-        int answer_type = item.getAnswer_type();
         // For neutral styling, this theme string is matched against the values night and day.
         String theme = CtoApplication.getInstance().getConfigPrefs().getTheme();
 
-        // True for types outside the checked set, e.g. type 5, or type 10 with answer type 4, and
-        // those cells keep the neutral style.
-        if (question_type != 1 && question_type != 2 && question_type != 3
-                && question_type != 7 && question_type != 8 && question_type != 9
-                && question_type != 11 && question_type != 12 && question_type != 13
-                && !(question_type == 10 && answer_type == 1) &&
-                !(question_type == 10 && answer_type == 2) &&
-                !(question_type == 10 && answer_type == 3)) {
+        // Types outside the graded set, e.g. type 5, or type 10 with answer type 4, keep the
+        // neutral style.
+        if (!isGradedType(item)) {
             // 恢复默认的颜色
 
             switch (theme) {
@@ -109,10 +104,9 @@
             }
         } else {
             // 根据用户的答案选择对应的颜色
-            TreeSet<String> userQxsit = AnswerManage.getInstance().getTreeAnswer(i);
             // A null or empty stored answer means the question is unanswered, so the cell stays
             // neutral.
-            if (userQxsit == null || userQxsit.size() == 0) {
+            if (!hasUserAnswer(i)) {
                 // 为空默认样式
                 switch (theme) {
                     case "night":
@@ -170,6 +164,77 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Number of questions whose cell can turn green or red, answered or not.
+     */
+    public int getGradedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : items) {
+            if (isGradedType(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cells that currently show green or red, i.e. graded questions with a recorded
+     * answer. Reads AnswerManage at call time.
+     */
+    public int getAnsweredCount() {
+        return getCorrectCount() + getWrongCount();
+    }
+
+    /**
+     * Number of cells that currently show green.
+     */
+    public int getCorrectCount() {
+        return countGraded(true);
+    }
+
+    /**
+     * Number of cells that currently show red, including answers that could not be checked.
+     */
+    public int getWrongCount() {
+        return countGraded(false);
+    }
+
+    private int countGraded(boolean correct) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < items.size(); position++) {
+            DataBean item = items.get(position);
+            if (!isGradedType(item) || !hasUserAnswer(position)) {
+                continue;
+            }
+            if (isAnswerCorrect(position, item) == correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isGradedType(DataBean item) {
+        int question_type = item.getQuestion_type();
+        int answer_type = item.getAnswer_type();
+        return question_type == 1 || question_type == 2 || question_type == 3
+                || question_type == 7 || question_type == 8 || question_type == 9
+                || question_type == 11 || question_type == 12 || question_type == 13
+                || (question_type == 10 && answer_type == 1)
+                || (question_type == 10 && answer_type == 2)
+                || (question_type == 10 && answer_type == 3);
+    }
+
+    private boolean hasUserAnswer(int position) {
+        TreeSet<String> userAnswerTree = AnswerManage.getInstance().getTreeAnswer(position);
+        return userAnswerTree != null && userAnswerTree.size() != 0;
+    }
+
     private boolean hasNonEmptyItem(List<String> answerList) {
         for (String item : answerList) {
             if (!TextUtils.isEmpty(item)) {
